The push notification tests check only the happy path of each feature. They do not check that a push sent with show_notification set to "false" stays silent. The promise of one notification per conversation is never exercised with more than one conversation. A refreshed Firebase token is never shown to reach the app's later reports or the device removal. The token setup dance lives inline in one test, so nothing else can reuse it. Cover these three behaviours with their own cases, so that regressions in silent pushes, conversation grouping and token refresh are caught.

The file drives MessageReceiverService the way Firebase would. It hands the service a token through onNewToken and pushes through onMessageReceived. It then reads the results from the shadow NotificationManager and from the backend's State. Three tests exist. The first covers token registration, the ad_approved counter, dismiss reporting, the open report and logout. The second checks tap targets per notification_type. The third checks the messages badge on the main screen.

Several behaviours that the service clearly has are never exercised. The push helper always adds "show_notification" with the value "true", so no test can send a push that asks not to be shown. The javadoc of the tap-target test mentions "one notification per conversation", but only conversation 7 is ever pushed. Whether two conversations really get two notifications, and whether a repeated conversation replaces its own, is left unchecked. Finally, onNewToken is called exactly once. A real device gets new tokens over time, and the dismiss report and the remove-device call on logout both depend on the token the app stored. A refresh is exactly where a stale token could leak into those requests.

The first obstacle is that registering a token is not a one-liner. The first test first asks FirebaseMessaging for a token and waits for that task to complete. It relies on Firebase answering token requests in order, so that the login's own failing request is out of the way. Only then does it call onNewToken and wait on both sides. The backend must count one registration under the token, and UserUtils.getDeviceToken() must return it. Copying that block into a new test would duplicate a subtle ordering argument. So I lift it into a private registerToken(String token) helper that carries the explanatory comment. The first test calls registerToken("token-ana"). Its checks stay the same, because the helper performs the same two waits with the token substituted: Integer.valueOf(1).equals(state.devices.get(token)) and token.equals(UserUtils.getDeviceToken()). In the first test the token is "token-ana", so those conditions read exactly as before.

For silent pushes I need the helper to vary the show_notification value. The three-argument push keeps its signature and its behaviour and now delegates to a four-argument overload with "true". All existing calls therefore build the same RemoteMessage as today: the same five keys plus params when given. The new overload takes the value as a string, because that is how data messages carry it. A boolean parameter would hide the fact that the service parses text.

The silent test sends push("ad_approved", "s1", null, "false"). Under the current helper this test could not be written at all. Under the new one the expectation is that nothing is posted: notification(104) returns null and the list of all shown notifications is empty. The test then sends a normal push "s2" of the same type and expects the plain title "Anunt aprobat" under id 104. That pins down the intended behaviour that a push the user never saw does not advance the counter. Otherwise the first visible notification would read "Anunt aprobat (2)", which would make no sense to the user. The counter logic probably lives in the service or in NotificationsUtils. If it counts every received push rather than shown ones, this case will expose it, and that is the point of adding it.

To inspect every posted notification, and not only one under a known id, I add a shown() helper. It returns the shadow manager's getAllNotifications(). This is the same shadow object that notification(int) already uses, just a different accessor from Robolectric, which the file already depends on.

For conversations I deliberately avoid guessing which id conversation 8 would land under. The existing test shows conversation 7 under 507, and it is tempting to assume 508 for 8, but that mapping is probably an implementation detail. Instead the new test pushes conversation 7, then 8, then 7 again. It then requires exactly two shown notifications. It checks that each opens MessageActivity, and that the set of "conversation_id" extras across them is exactly {"7", "8"}. The 7 again must replace rather than add, which is what the count of 2 pins down. It also re-checks that id 507 still targets conversation "7", so the replacement landed where the first one was. With the current code the only evidence of grouping was one notification under 507. With the new test, a regression to one shared id gives a count of 1 and a missing "8". A regression to one id per push gives a count of 3.

Reading the tap target of a notification that is not looked up by id requires the same back-stack logic as target(int). The content PendingIntent may carry several intents, and the last one is the screen on top. I split that into targetOf(Notification), and target(int) delegates to it. The behaviour of target(int) stays the same: it takes notification(id).contentIntent, reads the saved intents and returns the last.

The token refresh test registers "token-ana" through the helper, then calls onNewToken("token-ana-2"). It waits until the backend counts one registration for the new token and the app has stored it. Then it shows an ad_approved push "r1", delivers its delete intent by hand to NotificationDismissReceiver as the first test does, and waits for an interaction. The expected map is action ACTION_NOTIFICATION_DELETE, push_id "r1", device_token "token-ana-2". Under a bug where the app kept the first stored token, the map would instead carry "token-ana" and the assertEquals would fail. Finally logout must remove "token-ana-2" from state.devices.

I do not assert what happens to "token-ana" on the backend after the refresh. Whether the app asks the backend to drop the old token or leaves it to expire is probably a product decision I cannot derive from these lines. Asserting either way would encode a guess rather than a requirement.

One edge to keep in mind is State between tests. The first test already assumes notificationInteractions starts empty after setUp, reading index 0 as its own dismiss. The refresh test relies on the same thing, so it adds no new assumption. Likewise, the silent and conversation tests need no login-token setup. The tap-target test already shows that pushes are posted without registering a token first.

Imports grow by assertTrue for the emptiness check and by HashSet, List and Set from java.util for the conversation test and the shown() helper. Map is already imported. The class header still describes the flow correctly, since every test still builds its pushes through push and reads the same two places. The first test's long comment about Firebase answering token requests in order moves into registerToken, where it now explains the helper for every caller. In the test itself a two-line comment says what the call does.

Nothing in the production code changes, and no existing assertion is loosened. The first test runs the same steps in the same order, now partly through a helper. The other two tests are untouched, and the new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.cylavel.R;
 import ro.cylavel.ads.ui.activities.MyAdsActivity;
@@ -65,16 +69,9 @@
     /** Job: the token is registered for the user; a push shows its title, a counter from the second one; the dismiss resets it and reports it; logout removes the device. */
     @Test
     public void tokenRegistersAndPushesShowCountAndDismiss() {
-        // the login asked Firebase for a token, which fails here (the placeholder API key). Firebase
-        // answers token requests one by one in order, so once this later one has answered, the
-        // login's has too: the host's new token comes after that answer, as on a device whose
-        // first token arrives later. The dismiss report below needs the token stored by the app.
-        com.google.android.gms.tasks.Task<String> asked = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
-        LocalBackend.waitFor(asked::isComplete);
-        service.onNewToken("token-ana");
-        // Waits for both sides: the backend counts one registration for the token, and the app has
-        // stored it; Integer.valueOf(1).equals copes with a missing key, where get returns null.
-        LocalBackend.waitFor(() -> Integer.valueOf(1).equals(state.devices.get("token-ana")) && "token-ana".equals(UserUtils.getDeviceToken()));
+        // The host hands over the token once the login's own request has been answered; the
+        // dismiss report below needs the token stored by the app.
+        registerToken("token-ana");
 
         service.onMessageReceived(push("ad_approved", "p1", null));
         // All the ad_approved pushes post under the same id, so the second one replaces the first
@@ -131,6 +128,27 @@
         assertEquals(MainActivity.class.getName(), target(100).getComponent().getClassName());
     }
 
+    /** Conversations are grouped: each one gets its own notification, and a new push for one replaces its own. */
+    @Test
+    public void eachConversationGetsItsOwnNotification() {
+        service.onMessageReceived(push("send_message", "c1", "{\"messageType\":\"received\",\"conversation_id\":7,\"received\":1}"));
+        service.onMessageReceived(push("send_message", "c2", "{\"messageType\":\"received\",\"conversation_id\":8,\"received\":1}"));
+        service.onMessageReceived(push("send_message", "c3", "{\"messageType\":\"received\",\"conversation_id\":7,\"received\":1}"));
+        // Two conversations, so two notifications: the second push for 7 took the place of the
+        // first one instead of adding a third.
+        List<Notification> all = shown();
+        assertEquals(2, all.size());
+        Set<String> conversations = new HashSet<>();
+        for (Notification n : all) {
+            Intent opened = targetOf(n);
+            assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+            conversations.add(opened.getStringExtra("conversation_id"));
+        }
+        assertEquals(Set.of("7", "8"), conversations);
+        // The replacement for conversation 7 stays under the id its first notification used.
+        assertEquals("7", target(507).getStringExtra("conversation_id"));
+    }
+
     /** A message push while the main screen is shown reaches it (BaseActivity's receiver) and badges the messages tab. */
     @Test
     public void messagePushBadgesTheMessagesTab() {
@@ -145,14 +163,49 @@
         LocalBackend.waitFor(() -> tabs.getBadge(R.id.nav_messages) != null);
     }
 
+    /** A push with show_notification "false" posts nothing and does not count toward the title's counter. */
+    @Test
+    public void silentPushShowsNothing() {
+        service.onMessageReceived(push("ad_approved", "s1", null, "false"));
+        assertNull(notification(104));
+        assertTrue(shown().isEmpty());
+        // The silent push was never seen, so the first visible one shows the plain title.
+        service.onMessageReceived(push("ad_approved", "s2", null));
+        assertEquals("Anunt aprobat", title(104));
+    }
+
+    /** A refreshed token replaces the stored one: later reports carry it and logout removes it. */
+    @Test
+    public void refreshedTokenIsUsedInReports() {
+        registerToken("token-ana");
+        service.onNewToken("token-ana-2");
+        LocalBackend.waitFor(() -> Integer.valueOf(1).equals(state.devices.get("token-ana-2")) && "token-ana-2".equals(UserUtils.getDeviceToken()));
+
+        service.onMessageReceived(push("ad_approved", "r1", null));
+        Intent dismissed = shadowOf(notification(104).deleteIntent).getSavedIntent();
+        new NotificationsUtils.NotificationDismissReceiver().onReceive(context, dismissed);
+        LocalBackend.waitFor(() -> !state.notificationInteractions.isEmpty());
+        // The dismiss report names the new token, not the one registered first.
+        assertEquals(Map.of("action", NotificationsUtils.ACTION_NOTIFICATION_DELETE, "push_id", "r1", "device_token", "token-ana-2"),
+                state.notificationInteractions.get(0));
+
+        UserUtils.logoutUser();
+        LocalBackend.waitFor(() -> !state.devices.containsKey("token-ana-2"));
+    }
+
     /**
      * Builds a data-only message with the keys the service reads; every push shares the same title
-     * and text, and params, a JSON string, is added only when given.
+     * and text, and params, a JSON string, is added only when given. The push asks to be shown.
      */
     private static RemoteMessage push(String type, String pushId, String params) {
+        return push(type, pushId, params, "true");
+    }
+
+    /** Like the other push, with show_notification set to the given text. */
+    private static RemoteMessage push(String type, String pushId, String params, String show) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("sender").addData("notification_type", type)
                 .addData("push_id", pushId).addData("title", "Anunt aprobat").addData("message", "Anuntul tau este activ.")
-                .addData("show_notification", "true");
+                .addData("show_notification", show);
         if (params != null) b.addData("params", params);
         return b.build();
     }
@@ -168,9 +221,31 @@
     }
 
     private Intent target(int id) {
+        return targetOf(notification(id));
+    }
+
+    private Intent targetOf(Notification notification) {
         // The content PendingIntent can carry a back stack of intents; the last one is the screen
         // that opens on top.
-        Intent[] stack = shadowOf(notification(id).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
+
+    /** Every notification currently posted, whatever its id. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void registerToken(String token) {
+        // the login asked Firebase for a token, which fails here (the placeholder API key). Firebase
+        // answers token requests one by one in order, so once this later one has answered, the
+        // login's has too: the host's new token comes after that answer, as on a device whose
+        // first token arrives later.
+        com.google.android.gms.tasks.Task<String> asked = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
+        LocalBackend.waitFor(asked::isComplete);
+        service.onNewToken(token);
+        // Waits for both sides: the backend counts one registration for the token, and the app has
+        // stored it; Integer.valueOf(1).equals copes with a missing key, where get returns null.
+        LocalBackend.waitFor(() -> Integer.valueOf(1).equals(state.devices.get(token)) && token.equals(UserUtils.getDeviceToken()));
+    }
 }
